The yellow arrow's half turn around the centre depends on how large its steps are. It starts orbiting at whatever distance its last approach step leaves it. It stalls when its angle passes 360, and it runs past the half turn before jumping back to the exit line. Non-diagonal arrows also leave closer in than diagonal ones.

We want the turn to begin at the full lock distance of scale * 100, sweep evenly through exactly 180 degrees and leave on the exit line without a jump, with no movement time lost between stages. Players judge these arrows by eye, so the path must be consistent. Arrows will orbit slightly wider than today.

The arrow's movement has three stages, and the straight stages themselves look sound to me. The trouble sits at the joins: where the approach becomes an orbit, where the orbit angle passes a full circle, and where the orbit gives way to the inherited motion. At each join the present code lets a whole step land where it lands and then carries on from there, so the step size leaks into the shape of the path.

Take the first join. After every approach step the code measures orbitRadius and locks once it is below scale*100. The threshold is only a trigger; the radius actually used is the measured one. With scale 1.5 the threshold is 150. An arrow 160 from the centre that moves 20 per update lands at 140 and orbits at 140. The same arrow moving 60 per update lands at 100 and orbits at 100. Two arrows on the same screen can therefore swing on visibly different circles merely because one is faster.

A big enough step is worse still. The measurement is a plain distance, so an arrow that jumps past the centre and lands within the threshold on the far side also locks. The orbit then starts from orbitAngle, which comes from the spawn rotation, so the arrow would leap back to the side it came from. That needs an extreme speed, but it shares the same cause: the check happens after the step rather than before it.

The second join is the wrap. When orbitAngle exceeds 360 it is set to 0, which throws the excess away, while orbitTravel keeps counting it. Suppose the arrow begins at 270 and turns 10 per update. After nine updates it is at 360. The tenth makes 370, which becomes 0, the same point on the circle, so the arrow stands still for one update. On the nineteenth update orbitTravel reads 190 but the angle is only 90.

The third join is the hand-off. The orbit ends when orbitTravel is more than 180, so an arrow that never wraps is placed beyond its exit point and then pulled back by placeOrbit. For diagonals that method restores the full orbitRadius. For the cardinal directions it only recentres one axis and keeps the other coordinate as the overshoot left it. With a radius of 100 and a final angle 10 degrees too far, the kept offset is about 98.5 instead of 100. The amount is small, but it is an inconsistency between directions that nobody could have wanted.

I could patch these one at a time: subtract 360 instead of assigning 0, and set both coordinates at the hand-off. That leaves the varying radius and the overshoot, which are the more visible parts. I could also simply clamp at each join and drop whatever is left of the step. That gives a clean path, but each arrow then loses up to one update at the lock and another at the exit, depending on step size. In a game where arrows arrive in a planned order, I don't want to swap a spatial wobble for a timing one.

So I let an update that crosses a join spend its remainder in the next stage. The approach measures the distance before moving. If a full step would bring the arrow inside the lock circle, it stops on the circle, works out what fraction of the step that took, and passes the rest to advanceOrbit. The orbit does the same at its end: it sweeps to exactly 180 degrees and turns what is left of the update into distance along the exit line. The fraction is the natural currency, because the two stages use different speeds, moveSpeed and orbitSpeed, and only the share of an update is common to both.

With scale 1.5 and an arrow at 160, a step of 60 now uses a sixth of the update to reach 150 and gives five sixths to the orbit. A step of 20 uses half and gives half. Both arrows orbit at 150. For the exit, take an orbit step of 8 and a full first update. Twenty-two updates cover 176 degrees, the twenty-third needs only 4 of its 8, and half of that update remains. If the line step is 6, the arrow ends that update 3 units in from the orbit radius on the exit line. Today the same update reaches 184 and snaps back.

The wrap becomes a remainder by 360, so the arrow that starts at 270 goes from 0 to 10 on its tenth update instead of pausing. I keep orbitTravel as the unwrapped count, because the end of the turn has to be judged on the full sweep and not on an angle that restarts. The half turn is now needed in both the travel check and endAngle, so giving it one name keeps the two from drifting apart, and endAngle keeps its value.

Equality needs care. I hand off only when the sweep is strictly larger than what is left, so a step that lands exactly on 180 stays in the orbit for that update and gives its whole next update to the line. It also means the division by the sweep can't meet a zero sweep. On the approach side a zero step could divide by zero if the arrow is already inside the circle, so the lock requires a positive step. The lock comparison stays strict, as it is now.

If the arrow begins closer than the lock distance, pushing it outward to the circle would be a new jump. Taking the smaller of the measured distance and the lock distance avoids that: it orbits at the radius it already has, and the entire update goes into the turn. At the other extreme, a line step longer than the radius could carry the hand-off past the centre. I leave that unclamped, since an ordinary straight step of that size would probably do the same.

The placement helper now takes a distance and sets both coordinates for every direction. The signs follow from the approach: ANGLE_90 moves with increasing y, so it leaves below the centre at plus distance, and its opposite takes minus. Diagonals keep the ray at angleRad. I assume that polarX and polarY use the same angle convention as the spawn rotation, which the existing orbit already relies on, and that the inherited step heads back toward the centre, as the comment on the approach branches implies.

Nothing changes for those who construct the arrow. ObstacleSpawner builds it with the same arguments, and SpawnScheduler still adds degreesPerFrame to its base time, which I leave alone. The visible difference is a slightly wider and steadier circle. orbitRadius is no longer refreshed on each approach step; it gets its value at the lock. It is package-private, so it is worth checking that no neighbour reads it earlier, though I doubt one does.

A test should run the same arrow with several step sizes and check that orbitRadius is always scale * 100 when it spawns outside that distance. It should also check that orbitTravel never goes beyond 180, and that a start at 270 moves on every update through the wrap. At the hand-off, each cardinal and diagonal direction should sit on its exit line, at the orbit radius minus the unused part of the step. One case landing exactly on 180 and one starting inside the circle would cover the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Moves an arrow toward the centre, swings it half a turn around the centre, then hands it back to
  * the base straight-line motion. onUpdate runs three stages in order. First it approaches until it
- * is within scale * 100 of the centre, which sets locked and fixes orbitRadius. Then it orbits
- * until more than 180 degrees have been covered, after which placeOrbit snaps it onto the exit
- * line. Finally it uses the inherited step. Spawn positions come from the initPosition override,
- * which the base constructor calls.
+ * meets the circle of radius scale * 100 around the centre, which sets locked and fixes
+ * orbitRadius. Then it orbits through exactly 180 degrees, after which placeOnExitLine puts it on
+ * the exit line. Finally it uses the inherited step. An update that crosses from one stage into
+ * the next spends its remainder in the new stage, so the path does not depend on the step size.
+ * Spawn positions come from the initPosition override, which the base constructor calls.
  */
 package app.arrow;
 
@@ -14,6 +15,11 @@
 import app.util.MathUtil;
 
 public class GreenRunYellowArrow extends GreenRunBaseArrow {
+
+    /** Distance from the centre, before scaling, at which the approach turns into the orbit. */
+    private static final float LOCK_DISTANCE = 100f;
+    /** Degrees covered between the lock and the hand-off to the base motion. */
+    private static final float ORBIT_SWEEP = 180f;
 
     /**
      * Set in initPosition during the base constructor. They have no initializers, so their values
@@ -32,21 +38,26 @@
         image = gameScreen.getViewport().getWaterfallSprites().getYellowArrow();
     }
 
-    private void placeOrbit() {
-        // For diagonals, puts the arrow on the ray at angleRad, which is opposite its spawn side,
-        // at the locked orbit radius. Cardinal directions only recentre the cross axis and keep
-        // the coordinate the orbit left.
+    private void placeOnExitLine(float distance) {
+        // Puts the arrow opposite its spawn side, the given distance from the centre. Diagonals
+        // use the ray at angleRad, cardinal directions the matching half of their own axis.
+        float cx = battle.getHalfWidth();
+        float cy = battle.getHalfHeight();
         if (isDiagonal) {
-            float cx = battle.getHalfWidth();
-            float cy = battle.getHalfHeight();
-            x = cx + (float) (orbitRadius * Math.cos(angleRad));
-            y = cy + (float) (orbitRadius * Math.sin(angleRad));
-        } else if (direction == SlashArc.ANGLE_180 || direction == SlashArc.ANGLE_0) {
-            // Auf dem Mittelpunkt der Y-Achse endend
-            y = battle.getHalfHeight();
-        } else if (direction == SlashArc.ANGLE_270 || direction == SlashArc.ANGLE_90) {
-            // Auf dem Mittelpunkt der X-Achse endend
-            x = battle.getHalfWidth();
+            x = cx + (float) (distance * Math.cos(angleRad));
+            y = cy + (float) (distance * Math.sin(angleRad));
+        } else if (direction == SlashArc.ANGLE_180) {
+            x = cx - distance;
+            y = cy;
+        } else if (direction == SlashArc.ANGLE_0) {
+            x = cx + distance;
+            y = cy;
+        } else if (direction == SlashArc.ANGLE_270) {
+            x = cx;
+            y = cy - distance;
+        } else if (direction == SlashArc.ANGLE_90) {
+            x = cx;
+            y = cy + distance;
         }
     }
 
@@ -108,7 +119,7 @@
 
         // The orbit starts at the spawn rotation; for example, rotation 90 gives endAngle 270.
         orbitAngle = rotation;
-        endAngle = orbitAngle + 180f;
+        endAngle = orbitAngle + ORBIT_SWEEP;
     }
 
     @Override
@@ -128,6 +139,20 @@
         if (! approaching) {
             super.onUpdate(elapsedTime);
         } else if (!locked) {
+            // Measured before moving, so that a long step cannot carry the arrow into or across
+            // the lock circle; for example, scale 1.5 locks at 150.
+            float step = unscaleValue(moveSpeed);
+            float remaining = MathUtil.distance(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
+            float lockRadius = scale * LOCK_DISTANCE;
+            if (step > 0 && remaining - step < lockRadius) {
+                // An arrow that is already inside the circle keeps the radius it has.
+                orbitRadius = Math.min(remaining, lockRadius);
+                image = battle.getViewport().getWaterfallSprites().getYellowArrow();
+                locked = true;
+                // The part of the step not needed to reach the circle goes into the orbit.
+                advanceOrbit(1f - (remaining - orbitRadius) / step);
+                return;
+            }
 
             // Each approach branch steps opposite to the base onUpdate for the same code, so once
             // approaching turns false the arrow moves back along its original line.
@@ -146,34 +171,35 @@
                     y += unscaleValue(moveSpeed);
                 }
             }
-
-            orbitRadius = MathUtil.distance(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
-
-            // orbitRadius is re-measured on every approach step, so the value in force at lock
-            // time is the radius for the whole orbit; for example, scale 1.5 locks within 150.
-            if (orbitRadius < scale*100) {
-                image = battle.getViewport().getWaterfallSprites().getYellowArrow();
-                locked = true;
-            }
-
         } else {
-            // orbitTravel is never wrapped, so it counts the full sweep, while orbitAngle resets
-            // to 0 once it passes 360. With a step of 10, the hand-off happens on the 19th orbit
-            // update, at 190.
-            orbitAngle += unscaleValue(orbitSpeed);
-            orbitTravel += unscaleValue(orbitSpeed);
-            if (orbitAngle > 360) {
-                orbitAngle = 0;
-            }
-
+            advanceOrbit(1f);
+        }
+    }
+
+    /**
+     * Turns the arrow around the centre for the given share of one update, 1 being a whole update.
+     * For example, with an orbit step of 8 and 176 degrees covered, only half of the update is
+     * needed to finish the turn, and the other half moves the arrow along the exit line.
+     */
+    private void advanceOrbit(float updateShare) {
+        float sweep = updateShare * unscaleValue(orbitSpeed);
+        float sweepLeft = ORBIT_SWEEP - orbitTravel;
+
+        // orbitTravel is never wrapped, so it counts the full sweep, while orbitAngle wraps at 360
+        // and keeps the remainder. Landing exactly on the end still counts as orbiting.
+        if (sweep <= sweepLeft) {
+            orbitTravel += sweep;
+            orbitAngle = (orbitAngle + sweep) % 360f;
             x = MathUtil.polarX(orbitAngle, orbitRadius, battle.getHalfWidth());
             y = MathUtil.polarY(orbitAngle, orbitRadius, battle.getHalfHeight());
-            if (orbitTravel > 180) {
-                orbitAngle = endAngle;
-                placeOrbit();
-                approaching = false;
-            }
-        }
+            return;
+        }
+
+        float unusedShare = updateShare * (1f - sweepLeft / sweep);
+        orbitTravel = ORBIT_SWEEP;
+        orbitAngle = endAngle;
+        placeOnExitLine(orbitRadius - unusedShare * unscaleValue(moveSpeed));
+        approaching = false;
     }
 
     @Override
